Resuming a download trusts the server too much. Once a partial file exists and the resume flag is set, any successful answer is saved as a continuation, even if the server ignored the requested range and sent the whole file. A file that is already complete ends in a failure when the server says nothing is left. Resumed files should come out correct: a whole-file answer replaces the partial one, a file whose size matches the server's counts as success, and local data that cannot fit is fetched again from the beginning, once. Undecidable 416 answers stay failures.

The resume logic here decides everything before the request goes out and then never looks back. In sendRequest, when isResume is set and mTargetPath points at a non-empty file, the file's length becomes the start of a Range header. When the response arrives, handleResponse chooses between failure and success only by whether the status is 300 or more, and a 416 merely adds a hint to the failure message. Anything below that goes to handleEntity together with isResume, which is the caller's wish and not what the server actually did.

That gap matters because a Range header is a request, not a command. A server may ignore it and answer 200 with the entire file. Take a 5000-byte partial file of a 12000-byte download. The request carries bytes=5000-, the server answers 200 with all 12000 bytes, and the present lines still pass true as the resume flag. The writer probably opens the target for appending in that case, so the result would be about 17000 bytes with the first part duplicated, and it is published as SUCCESS. That is the worst kind of failure, since nothing tells the user the file is broken.

The second weakness is the opposite one. If the partial file is in fact the complete file, say 5000 bytes of a 5000-byte resource, then bytes=5000- asks for nothing that exists and the server answers 416. The present code publishes FAILURE with an HttpResponseException and adds a hint to the message that the download may be complete. The usual 416 answer carries a Content-Range of the form bytes */5000, so the code could know rather than guess.

The right place to fix this is therefore the interpretation of the response. I want one method that looks at the status, at Content-Range and at the offset that was actually requested, and sorts the answer into a small set of outcomes: append the body, take the body as a whole file, treat the local file as complete, start over, or reject. Spreading those checks over sendRequest and handleResponse would work, but the two would have to agree on the same conditions, and a private enum named RangeReply makes that agreement explicit.

For this to work, the requested offset has to outlive the block that computes it. Today downloadedLength is a local inside the if, so nothing later can compare against it. I keep it in a field, mResumeOffset, set at the beginning of sendRequest and zero whenever no Range header is sent by the resume logic. Zero then has a clear meaning: the answer cannot be a continuation of local data, so the body is written as a whole file.

A tempting shortcut is to pass the writer a flag that is simply status equals 206. That solves the plain 200 case but leaves two holes. A 206 may describe a different start from the one I asked for, and appending it would leave a gap or an overlap. And a 416 never reaches the writer at all. Another option is to delete the partial file whenever anything looks odd, but that throws data away before a replacement is even on its way, so I prefer to let the writer replace the file only once a usable response is in hand.

For a 206 I compare the first position in Content-Range with mResumeOffset. With 5000 bytes on disk, bytes 5000-11999/12000 matches and the body is appended, exactly the case that works today. With bytes 4096-11999/12000 the positions disagree, so the answer is dropped and the whole file is requested. If the header is absent or in a form I do not recognise, I still append. That is what the present code does for such servers, and turning a download that may work today into a restart would be a regression without evidence.

For a 416 the comparison is with the total. With 5000 bytes locally, bytes */5000 yields COMPLETE and the listener's success path gets the existing file, where the present lines give a failure. With bytes */4000 the local file is longer than the resource, so it cannot be a prefix of it and the download starts over. Without a readable total there is nothing to decide on, and the answer stays the failure it is today, hint included. Equal length is not proof of equal content, but the code stores no validator from the earlier download, so length is the best evidence available.

Starting over means a second call to the client, and that needs some care. The first response must be released, since a client whose connection manager holds a single connection may refuse to run the next request. So the body is consumed first, the RANGE header is removed and mResumeOffset is set to zero before executing again. Consuming may read out the remainder of a mismatched 206, which costs some traffic, but aborting the request would make the same request object unusable for the second attempt.

The loop risk is closed by the same reset. Only an answer to a positive offset can be classified as RESTART, and the second request has none, so there are at most two requests. It also makes the append flag false for the second body, which is essential: had I kept passing isResume, the fresh copy would be added behind the stale bytes and the restart would cause the very damage it is meant to repair.

Cancellation has to hold through the longer path. The present lines check isCancelled before and after the blocking call, so a cancelled task publishes nothing for the response. I put the extra request in a helper, fetchResponse, which checks again after the first answer and once more before the second request. If it stops early it returns the first response, and since a cancelled task stays cancelled, the caller's own check then skips handleResponse. Exceptions from the second call fall into the same catch blocks as those from the first.

Errors while releasing an unwanted body are deliberately swallowed. When the 416 has already shown that the local file is complete, a broken connection during cleanup says nothing about that file and should not turn success into failure. When starting over, a real network problem will show up again in the next request and be reported from there. Parsing is equally defensive: the patterns accept at most eighteen digits, so Long.parseLong cannot overflow, and anything longer simply counts as unknown.

For callers the surface stays the same. The download manager constructs the handler with a client and a listener, and that constructor is not touched. What they can notice is a success instead of a failure for a complete file, and a file that is replaced rather than extended when the range is not honoured. Progress may also begin from a low count in that case, which is honest, because the download really does begin again. Downloads without the resume flag get offset zero and pass false to the writer, as they do now.

A test with a stubbed client should pin the matrix for a 5000-byte local file: 200 replaces it, a 206 from 5000 extends it, a 206 from 4096 leads to one further request without RANGE whose body replaces it, and a 416 with bytes */5000 succeeds with no second request. It should also cover a 416 with bytes */4000, which restarts, and one without Content-Range, which still fails. One assumption remains to be checked in the writer itself: that a false resume flag truncates an existing target. The whole-file path relies on it, as an ordinary download over an old file probably does already.

@@ -2,7 +2,10 @@
  * Runs one HTTP file download on a background thread and reports start, throttled progress,
  * success and failure to an optional listener. These reports travel through AsyncTask progress
  * updates. doInBackground reads the request, target path and resume flag; sendRequest adds a Range
- * header when resuming from a partial file. handleResponse passes a successful body to
+ * header when resuming from a partial file. readRangeReply then decides from the status and
+ * Content-Range whether the body continues that file, replaces it, or is not needed because the
+ * file is complete; fetchResponse asks once more for the whole file when the local bytes do not
+ * fit. handleResponse passes a successful body to
  * CcbFileHandler, which writes it and calls back noticeHandle with byte counts. Every outcome is
  * published as a DownloadState rather than returned through onPostExecute. cancel sets
  * CcbFileHandler's stop flag and cancels the task.
@@ -15,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +44,11 @@
 
     private boolean isResume = false; // 是否支持断点续传
 
+    /**
+     * First byte asked for in the Range header, or 0 when the whole file is requested.
+     */
+    private long mResumeOffset = 0; // 断点续传的起始位置
+
     private final CcbFileHandler mCcbFileHandler = new CcbFileHandler();
 
     /**
@@ -49,6 +60,23 @@
      * Minimum milliseconds between progress callbacks unless the writer forces one.
      */
     private final long REFRESH_UI_TIME = 1000;
+
+    /**
+     * Returned by readContentRange when the header is missing or not understood.
+     */
+    private static final long UNKNOWN_RANGE = -1;
+
+    /**
+     * Content-Range of a 206, capturing the first byte. Example: bytes 5000-9999/10000.
+     */
+    private static final Pattern PARTIAL_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Content-Range of a 416, capturing the full size. Example: bytes *&#47;10000.
+     */
+    private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes\\s+\\*/(\\d{1,18})",
+            Pattern.CASE_INSENSITIVE);
 
     private HttpClient mClient;
 
@@ -61,24 +89,18 @@
 
     private void sendRequest(HttpRequestBase request) throws IOException {
         // if resume downloading
-        if (isResume && mTargetPath != null) {
-            long downloadedLength = 0;// 已经下载的文件长度
-            File downloadFile = new File(mTargetPath);
-            // Resuming applies only when a partial file exists, and its length becomes the Range
-            // start. Example: a 5000-byte file sends bytes=5000-.
-            if (downloadFile.isFile() && downloadFile.exists()) {
-                downloadedLength = downloadFile.length();
-            }
-            if (downloadedLength > 0) {
-                request.setHeader("RANGE", "bytes=" + downloadedLength + "-");
-            }
+        // Resuming applies only when a partial file exists, and its length becomes the Range
+        // start. Example: a 5000-byte file sends bytes=5000-.
+        mResumeOffset = isResume ? getDownloadedLength() : 0;
+        if (mResumeOffset > 0) {
+            request.setHeader("RANGE", "bytes=" + mResumeOffset + "-");
         }
         IOException ioException = null;
         try {
             // Cancellation is checked before and after the blocking execute, so a cancelled task
             // publishes nothing for the response.
             if (!isCancelled()) {
-                HttpResponse response = mClient.execute(request);
+                HttpResponse response = fetchResponse(request);
                 if (!isCancelled()) {
                     handleResponse(response);
                 }
@@ -114,8 +136,13 @@
      */
     private void handleResponse(HttpResponse response) {
         StatusLine status = response.getStatusLine();
-        // Any status of 300 or more is published as a failure carrying that code.
-        if (status.getStatusCode() >= 300) {
+        RangeReply reply = readRangeReply(response);
+        if (reply == RangeReply.COMPLETE) {
+            // Nothing is left to download, so the existing file is the result.
+            discardBody(response);
+            publishProgress(DownloadState.SUCCESS, new File(mTargetPath));
+        } else if (reply == RangeReply.REJECTED) {
+            // Any other status of 300 or more is published as a failure carrying that code.
             String sFailureMsg = "response status error code:" + status.getStatusCode();
             // A 416 on a resumed download can mean the local file is already complete.
             if (status.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && isResume) {
@@ -136,7 +163,10 @@
                     // Without a target path the entity is not read, and success reports a null
                     // file.
                     if (mTargetPath != null) {
-                        responseBody = mCcbFileHandler.handleEntity(entity, this, mTargetPath, isResume);
+                        // The body is appended only when the server really continued the local
+                        // file; otherwise it is written as a whole file.
+                        responseBody = mCcbFileHandler.handleEntity(entity, this, mTargetPath,
+                                reply == RangeReply.APPEND);
                     }
                 }
 
@@ -145,6 +175,97 @@
             } catch (IOException e) {
                 publishProgress(DownloadState.FAILURE, e, 0, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 已经下载的文件长度
+     *
+     * @return length of the partial file, or 0 when there is none
+     */
+    private long getDownloadedLength() {
+        if (mTargetPath == null) {
+            return 0;
+        }
+        File downloadFile = new File(mTargetPath);
+        return downloadFile.isFile() ? downloadFile.length() : 0;
+    }
+
+    /**
+     * Executes the request, and executes it a second time without the Range header when the answer
+     * shows that the local bytes cannot be continued. The second answer is never a RESTART, because
+     * the offset is 0 by then.
+     *
+     * @param request
+     * @return the response to handle; to be ignored when the task has been cancelled
+     */
+    private HttpResponse fetchResponse(HttpRequestBase request) throws IOException {
+        HttpResponse response = mClient.execute(request);
+        if (isCancelled() || readRangeReply(response) != RangeReply.RESTART) {
+            return response;
+        }
+        // The connection has to be released before the client can be used again.
+        discardBody(response);
+        if (isCancelled()) {
+            return response;
+        }
+        request.removeHeaders("RANGE");
+        mResumeOffset = 0;
+        return mClient.execute(request);
+    }
+
+    /**
+     * Decides what the response means for the local file.
+     *
+     * @param response
+     */
+    private RangeReply readRangeReply(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && mResumeOffset > 0) {
+            long total = readContentRange(response, UNSATISFIED_RANGE);
+            if (total == UNKNOWN_RANGE) {
+                return RangeReply.REJECTED;
+            }
+            return total == mResumeOffset ? RangeReply.COMPLETE : RangeReply.RESTART;
+        }
+        if (statusCode >= 300) {
+            return RangeReply.REJECTED;
+        }
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && mResumeOffset > 0) {
+            long start = readContentRange(response, PARTIAL_RANGE);
+            // A 206 without a readable Content-Range is trusted to start where it was asked to.
+            if (start == UNKNOWN_RANGE || start == mResumeOffset) {
+                return RangeReply.APPEND;
+            }
+            return RangeReply.RESTART;
+        }
+        // The server ignored the Range header, or none was sent.
+        return RangeReply.WHOLE;
+    }
+
+    /**
+     * Reads the number captured by the pattern from the Content-Range header.
+     */
+    private static long readContentRange(HttpResponse response, Pattern pattern) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return UNKNOWN_RANGE;
+        }
+        Matcher matcher = pattern.matcher(header.getValue().trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN_RANGE;
+    }
+
+    /**
+     * Consumes a body that is not needed, so that its connection is released.
+     */
+    private void discardBody(HttpResponse response) {
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        } catch (IOException e) {
+            // The body is unwanted; a lasting network error shows up in the next request.
         }
     }
 
@@ -235,6 +356,14 @@
         }
     }
 
+    /**
+     * Meaning of a response for the local file: continue it, replace it, keep it as it is, request
+     * the whole file again, or report a failure.
+     */
+    private enum RangeReply {
+        APPEND, WHOLE, COMPLETE, RESTART, REJECTED
+    }
+
     private enum DownloadState {
         START, LOADING, FAILURE, SUCCESS
     }
